When an entry in the timing IoT list has no value for a field, for example no customer name or no phone number, its row shows the word "null" in that cell. Users read this as data, or as a fault in the app. Missing values should instead show as empty cells. Values that are present must look exactly as they do today.

Every cell in onBindViewHolder is filled with String.valueOf(...) on a getter of the list item. The comment above those calls says why they were chosen: String.valueOf does not throw on a null object, it returns the four-letter text "null". That avoids a crash but puts the word "null" on screen whenever the server leaves a field out. Optional fields such as customer name, phone number, gcname or the updated text are the likely cases. In a striped table of eight columns, that word looks like real content, and a user cannot tell it apart from a value that really says "null".

I want a single rule for turning a field into cell text. A null value gives an empty string. Anything else gives exactly what String.valueOf gives today. I will put this in a small private static helper in the adapter that takes an Object, so it works whatever the getters return. Primitive or boxed numbers still print the same digits, because String.valueOf of a boxed value matches String.valueOf of the primitive. I considered cleaning the data in the model or in the fragment that builds it, but the model probably mirrors the server response. Deciding how an absent value looks is this adapter's job. I also considered a placeholder such as a dash. That would need a new string resource and a design choice the layout may not want, so an empty cell is the least surprising result.

While I am in the bind method, I will fetch the item once into a local TimingIotListItem instead of calling model.getTimingIotList().get(position) eight times. The TimingIotListItem import is already there. This keeps each setText line short enough to read with the helper wrapped around it. It does not change which values are read or in what order the cells are set. The comment that explains String.valueOf and "null" becomes false, so I will rewrite it to describe the new behaviour. The striping block below stays as it is.

Here are two examples. An item with customer name null and serial number "A123" today shows "null" in the customer cell and "A123" in the serial cell. Afterwards the customer cell is empty and the serial cell still shows "A123". An item where every field is set looks exactly as before. Since recycled rows get setText called on every bind, a row that earlier showed a customer name is also cleared correctly when it is reused for an item without one.

A test should check that a null field binds to an empty TextView and does not contain the text "null". It should also check that non-null strings and any numeric fields come through unchanged. The background colour for even and odd positions should stay as it is.

@@ -44,15 +44,18 @@
     @Override
     public void onBindViewHolder(final TimingIotViewHolder viewHolder, final int position) {
 
-        // String.valueOf gives the text "null" for a null object field rather than failing.
-        viewHolder.storeNameView.setText(String.valueOf(model.getTimingIotList().get(position).getStoreName()));
-        viewHolder.serialNoView.setText(String.valueOf(model.getTimingIotList().get(position).getSerialNo()));
-        viewHolder.gnameView.setText(String.valueOf(model.getTimingIotList().get(position).getGname()));
-        viewHolder.gcnameView.setText(String.valueOf(model.getTimingIotList().get(position).getGcname()));
-        viewHolder.customerNameView.setText(String.valueOf(model.getTimingIotList().get(position).getCustomerName()));
-        viewHolder.phoneView.setText(String.valueOf(model.getTimingIotList().get(position).getPhoneNumber()));
-        viewHolder.createdView.setText(String.valueOf(model.getTimingIotList().get(position).getCreatedPlay()));
-        viewHolder.updatedView.setText(String.valueOf(model.getTimingIotList().get(position).getUpdatedPlay()));
+        TimingIotListItem item = model.getTimingIotList().get(position);
+
+        // A missing field shows as an empty cell rather than the text "null". Every cell is set on
+        // each bind, so a recycled row never keeps a value from its previous item.
+        viewHolder.storeNameView.setText(displayText(item.getStoreName()));
+        viewHolder.serialNoView.setText(displayText(item.getSerialNo()));
+        viewHolder.gnameView.setText(displayText(item.getGname()));
+        viewHolder.gcnameView.setText(displayText(item.getGcname()));
+        viewHolder.customerNameView.setText(displayText(item.getCustomerName()));
+        viewHolder.phoneView.setText(displayText(item.getPhoneNumber()));
+        viewHolder.createdView.setText(displayText(item.getCreatedPlay()));
+        viewHolder.updatedView.setText(displayText(item.getUpdatedPlay()));
 
         // Even positions get gray and odd positions white, so rows 0, 2 and 4 are gray. The color
         // is set on every bind because a recycled row keeps its previous background.
@@ -69,6 +72,17 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_timing_iot_list, parent, false);
         return new TimingIotViewHolder(itemView);
+    }
+
+    /**
+     * Returns the text to show for one field of a row. A null value gives an empty string so the
+     * cell stays blank; any other value is shown as String.valueOf would show it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public class TimingIotViewHolder extends RecyclerView.ViewHolder {
